A refresh that fails loses the user's place in the red packet list. The rows stay on screen, but paging starts over at the first page, so the next pull for more appends packets that are already shown. Overlapping a refresh with a load-more can also put the page position below the first page, or append a page that does not follow the list. Paging should always continue from what the list really holds, whichever request fails or answers late. After a failed refresh at the end of the list, load-more should stay off.

The root of this is that page has two meanings. onLoadMore and the rollback comments treat it as the last page loaded, while getDataFromServer uses it as the page being requested. It moves before the request goes out, and each failure path tries to move it back. That only works if one request runs at a time and if every failure has a matching undo, and neither holds here.

The refresh path has no undo at all. getDataFromServer(true) sets page to 1 immediately, and both failure branches step back only when refresh is false. Suppose three pages of 20 out of five are loaded, so page is 3 and the list has 60 rows. The user refreshes and the network drops. The old rows remain but page is now 1, so the next onLoadMore raises it to 2 and appends rows 21 to 40 a second time. If page instead keeps its value until a response succeeds, the failed refresh leaves it at 3 and the next pull asks for page 4.

Overlap breaks the undo for load-more too. With page at 1 of 3, a pull for more makes it 2, a refresh then puts it back to 1, and the load-more fails and decrements it to 0. The refresh succeeding does not correct that, because success never assigns page. The next pull therefore requests page 1 and repeats the first page. With the position assigned only on success, the failure touches nothing, page stays 1, and the next request is for page 2.

So I give page one meaning, the last page held in hblist, and compute the page to request as a local in getDataFromServer: 1 for a refresh, page + 1 otherwise. The callbacks capture that value and success commits it. The increment in onLoadMore and both decrements then have no job left. I could save the old page and restore it when a refresh fails, but that is one more undo and still goes wrong when two requests interleave, so I prefer having nothing to undo.

Late answers still need a check. If page 4 is in flight while a refresh completes, the list holds only page 1, and appending page 4 would leave a hole. I accept a load-more response only when its page is still page + 1; here 4 is not 2, so it is dropped. The same test drops the second of two answers for the same page. I considered letting the newest request cancel the older ones, but then a load-more started during a refresh would throw the refresh away. The dropped response still reaches stopRefreshAndLoadMore, so the indicators are released.

Switching load-more back on has to move as well. Today it happens when a refresh starts. If page keeps its value, a user at page 3 of 3 who pulls for more during a refresh reaches disablePullLoad, and a refresh that then succeeds would leave page at 1 with the footer off. Enabling it in the successful refresh branch avoids that. It also means a failed refresh at the last page leaves load-more off, which is right because the list is still at its end.

Without the early reset, a rebuilt view could carry a position belonging to the previous view's rows. initView already creates an empty hblist and clears listAdapter, so page and totalpage go back to 1 there too. That makes the remark in onLoadMore about both being 1 before any successful refresh hold for every view. One visible consequence is that getDataFromServer(false), which is public, now asks for the following page by itself; any outside caller that advances nothing today would probably want exactly that, but it is worth checking.

Tests should pin down the requested page after a refresh fails at page 3, after a load-more fails during a refresh, and after a page 4 answer arrives behind a finished refresh. They should also check that an ordinary failed load-more retries the same page, and that load-more works again after a successful refresh from the last page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of red packets for one status filter, fetched over Volley
  * from getMyHongbaoNew.do. onCreateView builds the views and request parameters, then lazyLoad
  * starts the first fetch only once the page is both visible and prepared. getDataFromServer is the
- * single fetch path: a refresh resets to page 1 and replaces the list, while onLoadMore advances
- * page and appends. The page counters, hblist and its adapter are shared between the pull
+ * single fetch path: a refresh asks for page 1 and replaces the list, while onLoadMore asks for the
+ * page after the last loaded one and appends; page itself moves only when a response succeeds.
+ * The page counters, hblist and its adapter are shared between the pull
  * listeners and the Volley callbacks, and every callback ends by releasing both pull indicators.
  */
 package com.syvovia.myweb.storm.fragment;
@@ -155,6 +156,9 @@
 			requestParams.put("status", which);
 		}
 		hblist = new ArrayList<MyHb>();
+		// The counters describe what hblist holds, so they start over together with it.
+		page = 1;
+		totalpage = 1;
 		// The new list view gets an adapter of its own on the first load.
 		listAdapter = null;
 		view = LayoutInflater.from(context).inflate(R.layout.fragment_myorder,
@@ -203,18 +207,15 @@
 	/***
 	 * 
 	 * @param refresh
-	 *            ： 是否需要刷新界面内容
+	 *            ： 是否需要刷新界面内容，false时加载下一页
 	 */
 	public void getDataFromServer(final boolean refresh) {
-		// A refresh turns load-more back on, since onLoadMore switches it off at the last page,
-		// and restarts at page 1.
-		if (refresh) {
-			listView.setPullLoadEnable(this);
-			page = 1;
-		}
+		// page stays at the last page held in hblist until this request succeeds, so a failure
+		// has nothing to undo.
+		final int requestPage = refresh ? 1 : page + 1;
 		// Overwrites the page key in the shared parameter map on each call, so the URL carries the
-		// current page.
-		requestParams.put("page", page);
+		// requested page.
+		requestParams.put("page", requestPage);
 
 		StringRequest stringRequest = new StringRequest(
 				CommonUtil.getGetUrl("getMyHongbaoNew.do", requestParams),
@@ -232,6 +233,10 @@
 							hasLoadData = true;
 							List<MyHb> hbs = listResponse.mlist;
 							if (refresh) {
+								page = requestPage;
+								// Turns load-more back on, since onLoadMore switches it off at the
+								// last page.
+								listView.setPullLoadEnable(HbFragment.this);
 								// An empty first page shows the tip instead of the list; totalpage
 								// and hblist keep their earlier values.
 								if (hbs.size() == 0) {
@@ -260,19 +265,21 @@
 									listView.setVisibility(View.VISIBLE);
 									noOrderTip.setVisibility(View.GONE);
 								}
-							} else if (hbs != null && hbs.size() > 0) {// 获取到列表
-								hblist.addAll(hbs);
-								listAdapter.notifyDataSetChanged();
+							} else if (requestPage == page + 1) {
+								// Only the page that directly follows the list is appended; a late
+								// answer, e.g. page 4 after a refresh went back to 1, is dropped.
+								page = requestPage;
+								if (hbs != null && hbs.size() > 0) {// 获取到列表
+									hblist.addAll(hbs);
+									listAdapter.notifyDataSetChanged();
+								}
 							}
 
 						} else {
+							// page is left alone, so the next pull asks for the same page again,
+							// e.g. a failed page 3 leaves page at 2.
 							if (listResponse.msg != null) {
 								T.showShort(context, listResponse.msg);
-							}
-							// Undoes the increment made in onLoadMore so the next pull asks for
-							// the same page again, e.g. a failed page 3 leaves page at 2.
-							if (!refresh) {
-								page--;
 							}
 						}
 						stopRefreshAndLoadMore();
@@ -283,11 +290,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						T.showShortNetError(context);
-						// The same rollback as for a failed result, so a network error also leaves
-						// page at the last loaded page.
-						if (!refresh) {
-							page--;
-						}
+						// As for a failed result, page stays at the last loaded page.
 						CommonUtil.hideView(progressbar_loading);
 						stopRefreshAndLoadMore();
 					}
@@ -315,14 +318,13 @@
 			CommonUtil.hideView(progressbar_loading);
 		} else {
 			// After the last page loads, page equals totalpage, e.g. 3 of 3, and load-more stays
-			// off until a refresh turns it on; before any successful refresh both are 1, so
-			// nothing more is loaded.
+			// off until a successful refresh turns it on; before any successful refresh both are
+			// 1, so nothing more is loaded.
 			if (page >= totalpage) {
 				listView.disablePullLoad();
 				T.showShort(context, "没有更多数据");
 				listView.stopLoadMore();
 			} else {
-				page++;
 				// 通过网络获取数据
 				getDataFromServer(false);
 			}
